The connection wizard check cannot tell which message it closes. It disposes of the first dialog that shows and throws away its contents, so a refused login that announced success would still pass. It also moves on without knowing that the click has ended. Besides, only a wrong password is tried; a login with an unknown user name is never refused in a test.

The check should cover both kinds of refusal, each followed by a successful retry in the same wizard, and should fail when the refusal shows no text or the same text as the success.

The connection scenario clicks Finish twice, once with a password that has to be refused and once with the right one, and both clicks go through clickAndCloseMessage. That method is void. It looks for a showing JDialog, disposes of it and returns, so nothing of what the user would have read reaches the test.

What remains to separate the two attempts is the state behind the message: CONNECTION_OK is false and the wizard open after the first, CONNECTION_OK is true and the wizard closed after the second. Those checks are good and I keep all of them. But the message is the only thing that tells a user why the wizard is still there, and today it could be blank, or be the success text, without any test noticing.

A concrete case shows the gap. Suppose the wizard wrongly shows a box reading "Connected" for the login alice with wrong, leaves the flag false and stays open. Under the present lines the box is disposed of, both assertFalse calls hold, the retry with secret succeeds and the test is green. With the text returned, the refusal is "Connected" and the success is "Connected" too, and the comparison at the end fails.

So clickAndCloseMessage should give back the text of what it closes. I do not want to compare it with a fixed string: I do not know which resource key the wizard uses for either message, and inventing one would be worse than not checking. Two properties can be stated without it: the refusal says something, and it does not say what the success says. Both are things a user depends on.

To get the text I walk the component tree of the dialog and collect what its JLabel and JTextComponent children show, one text to a line. An ordinary option pane puts its message into labels, and a longer message is often put into a text area, so the two types together should cover what the program probably uses. Icon labels carry a null text and are skipped, as are empty ones. Button captions stay out, since they say nothing about the outcome.

For a box with a single label "Refused" the method now returns exactly that word; for two labels "a" and "b" it returns the two on separate lines. The result is trimmed, so a box showing nothing but blanks comes back as an empty string, and the isEmpty check catches it. The reading happens in the same event-thread task as the dispose, immediately before it, so the components are read on the thread that owns them while the box is still up.

The second weakness is when the method returns. It disposes of the first dialog, sends one empty task through onEdt and leaves. A modal dialog pumps events itself while it is open, so an empty task can run while the click that opened the dialog is still in progress. If the click went on to open a second modal box, the present code would return with that box still on the screen, and its text would be missing from any comparison.

I therefore let the queued click count down a latch when doClick comes back, in a finally block so that an exception in the handler releases it as well. The polling loop returns only once at least one message has been closed and the latch is at zero. Until then it keeps closing whatever dialog shows and adds its text. With two modal boxes in a row, today's method closes one; the new one closes both and returns both texts.

Requiring both conditions matters. Waiting only for the click would be wrong if a message is opened by a task that runs after the click has returned, because then the method could leave before anything is shown. Waiting only for a message is what we have now. The 60 second limit and the 100 ms pause stay as they are. A click that opens nothing still ends in "no message shown", while a click that never ends after a message was closed gets an error text of its own, so the two failures can be told apart.

I considered blocking on the latch instead of polling, but that cannot work: the click does not end while its modal message is up, and it is the test thread that has to close the message. The loop has to keep looking for dialogs, and reading the latch count at the end of each round is the smallest addition.

The other half is coverage. The only refused login is the right user name with the wrong password. A login check that looked at the password alone would pass this scenario: alice with wrong is refused and alice with secret is accepted. With the user name nobody and the password secret such a check would accept at once, and the expectation that CONNECTION_OK is still false would fail. That is a separate case worth pinning down.

Copying the whole scenario for the second case would duplicate the account file, the opening of the wizard and every check. I turn the body into a shared method that takes the login to be refused, and leave two short tests that name their case. The existing test keeps its name and its values, alice and wrong. Both then finish with alice and secret, so each one ends with the wizard closed and leaves nothing open for the test that follows.

The retry has to type the user name as well, because in the new case it is the name that was wrong. In the password case this puts the same name into the field again, which changes nothing about the login that is tried. Doing it in the same wizard is deliberate: what is being tested is that a refusal leaves the wizard usable, and reopening it would hide a wizard left in a bad state.

The comments need to follow. The opening description speaks of a single connection test and a refused password, and the remark on the temporary folder says the connection test uses it; both become plural. One assumption remains to be confirmed by running the tests: that the program really words refusal and success differently in the body of the box and not just in its title. If it does not, the new check fails, and I would consider that a fair finding about the message itself.

@@ -2,10 +2,11 @@
  * Opens two wizards through the program's own actions and fills them in as a user would. Fields
  * are found by the text of the label that points at them, and buttons by their localized text. The
  * study test checks that Finish adds nothing without a study id, adds the study once an id is
- * typed and closes the wizard, and that one undo removes the study again. The connection test
- * points the review store at a temporary folder holding an account file and runs the backup action
- * with no working connection. A refused password then keeps the wizard open, while the matching
- * one marks the connection working and closes the wizard.
+ * typed and closes the wizard, and that one undo removes the study again. The connection tests
+ * point the review store at a temporary folder holding an account file and run the backup action
+ * with no working connection. A wrong password or an unknown user name then keeps the wizard open,
+ * while the matching login marks the connection working, shows another message than the refusal
+ * did and closes the wizard.
  */
 package org.talrilix.revman5.gui.wizard;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -56,8 +58,8 @@
 public class WizardsTest {
 
     /**
-     * JUnit creates a fresh folder for each test and deletes it afterwards; the connection test
-     * uses it as the review store.
+     * JUnit creates a fresh folder for each test and deletes it afterwards; the connection tests
+     * use it as the review store.
      */
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
@@ -110,15 +112,45 @@
         return find(wizard.getContentPane(), AbstractButton.class, Application.getString(key));
     }
 
-    /** Clicks the button later on the event thread and closes the message box that it opens. */
-    private static void clickAndCloseMessage(final AbstractButton button) throws Exception {
+    /** Adds the texts that the labels and text components in the container show, one to a line. */
+    private static void appendTexts(Container container, StringBuilder texts) {
+        for (Component component : container.getComponents()) {
+            String text = null;
+            if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            } else if (component instanceof JTextComponent) {
+                text = ((JTextComponent) component).getText();
+            }
+            // a label that shows only an icon has no text
+            if (text != null && !text.isEmpty()) {
+                texts.append(text).append('\n');
+            }
+            if (component instanceof Container) {
+                appendTexts((Container) component, texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button later on the event thread, closes the message box that it opens and returns
+     * the text that the box showed. Further boxes opened by the same click are closed as well, and
+     * their texts follow.
+     */
+    private static String clickAndCloseMessage(final AbstractButton button) throws Exception {
+        final CountDownLatch clickEnded = new CountDownLatch(1);
+        final StringBuilder texts = new StringBuilder();
+        boolean closed = false;
         // The click is queued with invokeLater rather than sent through onEdt, so the test thread
         // stays free to close a message box that opens while the click is still running. The test
         // thread then checks every 100 ms, for up to 60 seconds, for any showing JDialog and
-        // disposes the first one it finds.
+        // disposes each one it finds, until one has been closed and the click has ended.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                button.doClick();
+                try {
+                    button.doClick();
+                } finally {
+                    clickEnded.countDown();
+                }
             }
         });
         long end = System.currentTimeMillis() + 60000;
@@ -129,6 +161,7 @@
                     final Window message = window;
                     onEdt(new Runnable() {
                         public void run() {
+                            appendTexts(message, texts);
                             message.dispose();
                         }
                     });
@@ -138,12 +171,15 @@
                         public void run() {
                         }
                     });
-                    return;
+                    closed = true;
                 }
             }
+            if (closed && clickEnded.getCount() == 0) {
+                return texts.toString().trim();
+            }
         }
-        // Sixty seconds without a showing dialog fail the test.
-        throw new AssertionError("no message shown");
+        // Sixty seconds without a showing dialog, or with a click that does not end, fail the test.
+        throw new AssertionError(closed ? "click did not end" : "no message shown");
     }
 
     @Test
@@ -199,6 +235,20 @@
 
     @Test
     public void connectionWizardStaysOpenWhenPasswordIsRefused() throws Exception {
+        checkRefusedThenAccepted("alice", "wrong");
+    }
+
+    @Test
+    public void connectionWizardStaysOpenWhenUserNameIsUnknown() throws Exception {
+        // the password is the right one, so only the user name can be the reason
+        checkRefusedThenAccepted("nobody", "secret");
+    }
+
+    /**
+     * Opens the connection wizard and tries the given login, which has to be refused, and then the
+     * login of the account file in the same wizard, which has to be accepted.
+     */
+    private void checkRefusedThenAccepted(final String refusedUserName, final String refusedPassword) throws Exception {
         // The account file is written into the temporary folder, and the review.store.dir property
         // points the store at that folder. The after-test method clears the property again.
         Files.write(new File(store.getRoot(), "account.properties").toPath(),
@@ -223,27 +273,31 @@
                 // Finish is still disabled after the local server is chosen and before the user
                 // name and password are typed.
                 assertFalse(finish.isEnabled());
-                userName.setText("alice");
-                password.setText("wrong");
-            }
-        });
-
-        // The wrong password opens a message, which is closed. The connection flag stays false and
-        // the wizard stays open for another try.
-        clickAndCloseMessage(finish);
+                userName.setText(refusedUserName);
+                password.setText(refusedPassword);
+            }
+        });
+
+        // The refused login opens a message with some text, which is closed. The connection flag
+        // stays false and the wizard stays open for another try.
+        String refusal = clickAndCloseMessage(finish);
         assertFalse(Settings.Setting.CONNECTION_OK.getBooleanValue());
         assertFalse(wizard.isClosed());
-
-        onEdt(new Runnable() {
-            public void run() {
+        assertFalse("refusal without text", refusal.isEmpty());
+
+        onEdt(new Runnable() {
+            public void run() {
+                userName.setText("alice");
                 password.setText("secret");
             }
         });
-        // With the matching password the connection is marked working, the server URL setting
+        // With the matching login the connection is marked working, the server URL setting
         // reads localhost for the local server, and the wizard closes.
-        clickAndCloseMessage(finish);
+        String success = clickAndCloseMessage(finish);
         assertTrue(Settings.Setting.CONNECTION_OK.getBooleanValue());
         assertEquals("localhost", Settings.Setting.IMS_SERVER_URL.getStringValue());
         assertTrue(wizard.isClosed());
+        // The user can tell the two outcomes apart by what the messages say.
+        assertFalse("same message for refusal and success: " + refusal, refusal.equals(success));
     }
 }
